The recorder that room dialog tests use to stand in for listener interfaces only copes with methods that return nothing. The proxy it builds also receives equals, hashCode and toString. Today those calls land in calls as if they were listener callbacks, and equals and hashCode crash because they get null back. A listener method that returns a primitive, such as a boolean "handled" flag, crashes the same way. The recorder should behave like an ordinary object towards those three methods and give primitive-returning callbacks a harmless zero result. The recorded text of real callbacks must stay exactly as it is today.

The recorder builds a java.lang.reflect.Proxy for whatever listener interface a test names. Examples are RoomActionListener in the close-room test and RoomUserListener in the user-list test. Its handler does the same thing for every method that reaches it. It formats the method name and first argument, appends that to calls, and returns null. That is fine for the void callbacks the tests exercise today. But a proxy routes more than the interface's own methods through the handler. The platform sends equals, hashCode and toString there too, with a Method whose declaring class is Object.

Two things follow from the present lines. First, those three calls get recorded. If a dialog or a manager keeps its listener in a HashSet, or logs it, calls gains entries like "hashCode" or "toString". A test comparing calls as a string then fails for a reason unrelated to the behaviour it checks. Second, the handler returns null. For hashCode, whose return type is int, and for equals, whose return type is boolean, the proxy cannot unbox null. It throws a NullPointerException at the point where the production code touched the listener. toString survives but answers null. The same crash hits any listener method declared with a primitive return type, for example a callback that returns a boolean to say it consumed an event.

Take the example in the existing comment. onEnterRoom called with 2002 records "onEnterRoom 2002" and returns null, and it will still do exactly that. Now take a recorder put into a set. Today hashCode on the proxy adds "hashCode" to calls and then throws, because null cannot become an int. With the new lines, hashCode returns the proxy's identity hash and calls stays empty. A callback such as a boolean-returning method called with a RoomUserListBean records its name and the user id as before. It now returns false instead of blowing up.

The fix has two parts inside the one handler. Before anything is formatted, the handler checks whether the method's declaring class is Object. If so, it answers the call instead of recording it. equals is identity, so a recorder equals only itself. hashCode is System.identityHashCode of the proxy, which keeps it consistent with that equals. toString gives a short description naming the interface, so a log line shows something readable rather than null. For every other method the recording is unchanged: same argument rule, same trim, same text. Only the return value changes, from a bare null to the zero of the method's return type. That is false for boolean, '\0' for char, the numeric zero of the right width for byte, short, int, long, float and double, and null for void and every reference type.

I put the Object-method answers and the zero lookup in two small private static helpers next to recorder, not inline in the lambda. The lambda already carries the long comment about how the argument is chosen. Inlining a switch and an eight-way type check would bury the one line that matters, the calls.add. Making them private keeps subclasses from depending on them, and static fits because neither touches calls or activity. The helpers need Method as a parameter type, so java.lang.reflect.Method joins the existing reflect import.

I considered other approaches. One is to let tests hand the recorder a return value per method. That is more than anything here needs. A test that wants a callback to answer true can still write its own listener, and the zero result is the same default any mocking library gives. Another is to skip the Object methods by name alone. Comparing the declaring class to Object is exact, and it avoids treating an interface method that merely happens to be called toString as an Object method. A third is to keep returning null and leave tests to avoid such listeners. That leaves a trap in a helper whose whole purpose is to stand in for any listener interface.

Some edge cases. equals always receives exactly one argument, so reading args[0] there is safe. hashCode and toString take none, and their branches do not look at args. Boxed return types such as Boolean still get null. That is correct because null is a legal Boolean, and turning it into false would change what a caller sees for no reason. void methods also get null, as now. Default methods on a listener interface keep going through the recording path as before, since their declaring class is the interface.

Nothing the subclasses rely on changes in a way they can notice. The recorder's signature, the calls field, and the text of each recorded entry all stay as they are. Call sites like fragment.setListener(recorder(RoomUserListener.class)) compile and record identically. The only observable differences are that Object methods no longer appear in calls, and that calls which used to throw now return normally.

The file's header comment describes recorder in one sentence. It has to say that Object's methods are answered rather than recorded, and that primitive results come back as zero, or it would describe the old behaviour. The Javadoc on recorder gets the same two facts. A short comment on the calls field states that it holds one entry per listener call, in order. That makes clear what does and does not land there now.

A test should pin down several things. Put a recorder into a HashSet, check that it equals itself and not a second recorder of the same interface, and check that calls is still empty afterwards. Check that string concatenation with the recorder mentions the interface's simple name. Calling a boolean-returning listener method should give false and record the usual "name argument" text. The existing expectation from the comment, "onEnterRoom 2002", should be asserted alongside, to show the recorded text has not moved.

The risk is small. The only path that changes for existing tests is the return value of void methods, which was null and stays null. A dialog that compares its listener against another object, or stores it in a map, now behaves the way it would with a real listener instead of crashing partway through the test.

@@ -3,7 +3,9 @@
  * info, and activity stays null until it runs. The view helpers search a dialog's root view, and
  * click and showing drain the main looper so that posted work such as a dismissal has run. room
  * reads the stub server's state for a room. recorder makes any listener interface append to calls,
- * which subclasses compare as a string.
+ * which subclasses compare as a string; equals, hashCode and toString on a recorder are answered
+ * like a plain object's and not recorded, and a listener method that returns a primitive gets
+ * that type's zero.
  */
 package com.alritec.room.ui.dialog;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 /** The room dialogs' tests: a signed-in user in a room, dialogs hosted in a plain activity. */
 public abstract class InRoom extends StubServerTest {
     protected AppCompatActivity activity;
+    // One entry per listener call made on a recorder, in call order; Object's methods add none.
     protected final List<String> calls = new ArrayList<>();
 
     protected void enter(String userId, String roomId) {
@@ -88,16 +92,67 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A listener that writes each call into calls: the method's name and its first argument. */
+    /**
+     * A listener that writes each call into calls: the method's name and its first argument.
+     * equals, hashCode and toString are answered, not recorded, and each call returns the zero of
+     * its return type.
+     */
     protected <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // A proxy also routes equals, hashCode and toString here; a dialog that keeps its
+            // listener in a set or logs it must neither add to calls nor get null back.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectCall(proxy, method, args, type);
+            }
             // The recorded argument is empty when there are no arguments, the user id when the
             // first argument is a RoomUserListBean, and the first argument itself otherwise. For
             // example, onEnterRoom with 2002 records "onEnterRoom 2002", and trim turns a call
             // with no arguments into just "onCloseRoom".
             Object arg = args == null ? "" : args[0] instanceof RoomUserListBean ? ((RoomUserListBean) args[0]).getUserId() : args[0];
             calls.add((method.getName() + " " + arg).trim());
-            return null;
+            // Null cannot stand in for a primitive result such as a boolean "handled" flag.
+            return zero(method.getReturnType());
         }));
     }
+
+    /** What a recorder answers to equals, hashCode and toString: identity, as a plain object would. */
+    private static Object objectCall(Object proxy, Method method, Object[] args, Class<?> type) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    /** The zero of a return type: false, '\0' or 0 for a primitive, null for void and any object. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
